The hyper glitch filter stacks five displacement effects (row wave, row jitter, band shifts, cycling colour split and row tears), but the only strength control is one overall intensity. A caller who wants the colour split without the jumping bands, or the wave without the tears, cannot have it. The split's cycling part even ignores intensity. Let callers weaken, exaggerate or switch off each effect separately, before the filter is initialised or while it runs, with overall intensity still working on top. Anyone who sets only intensity and time must get exactly today's picture.

The shader computes several independent horizontal displacements and then adds them up per channel. finalShiftR is the sum of waveR, jitterR, blockShiftR and channelOffsetR, finalShiftB has the same shape, and finalShiftG has the first three only. A tear, when one fires, is added to all three afterwards. Up to that sum the effects are separate values, and after it they cannot be told apart.

Nothing on the Java side reaches into the sum. The uniforms next to the sampler are intensity and time, so a caller can make everything stronger or weaker together, or move the clock, and that is all. The mixture between wave, jitter, bands, split and tears is fixed by constants in the shader text. Someone who likes the colour fringes but finds the bands too violent has to accept both or neither.

The split makes it worse. channelOffsetB is -channelOffsetBase plus cos(time * 3.0) * 0.005, and that second term has no intensity factor. The blue channel therefore keeps swinging by 0.005 of the image width either way whatever the intensity, which means intensity cannot remove the split at all. The header claims that intensity scales every term, which is not true of this part, so I correct that sentence while I am describing the new controls.

I could multiply the cosine by intensity and leave it there. That changes the look for everyone who uses the filter today, and it still offers no choice between effects. A separate multiplier per effect solves both complaints without touching the default picture: a split amount of zero removes the whole channel offset, cycling part included, and the remaining four amounts do the same for their own terms.

The natural place for the multipliers is the combine step. Each channel's sum already names its terms, so waveR * waveAmount, jitterR * jitterAmount, blockShiftR * blockAmount and channelOffsetR * splitAmount read directly as a mix. Green gets the first three factors only, because it has no channel offset to scale. Putting the factors there rather than inside each effect's own calculation keeps all the mixing in one spot and leaves the effect formulas alone.

Tears need a decision. The condition compares scanlineY with currentIntensity * 0.5 and a hash with 0.7, while scanlineShift decides how far the row moves. I scale only the distance. At zero the branch may still be taken, but it adds nothing, so the effect is off. Scaling the threshold as well would make one control change both how many rows tear and how far they go, and a value above one would be hard to predict. The setter's comment says that it is the distance that scales.

Take intensity 0.5, where the constructor comment gives the ranges. Suppose that on some row the wave contributes -0.002 to blue, the jitter 0.003 and the band shift -0.010, at a time of about 1.047 seconds, when the cosine is -1 and the blue offset is -0.010. Today the blue shift is -0.019. With all amounts at 1.0 it is still -0.019. With the band amount at 0.0 it becomes -0.009, and with only the split amount left at 1.0 it is -0.010, which is the pure colour fringe that cannot be had now.

For a tear at the same intensity, a hash of 0.9 gives (0.9 - 0.5) * 0.5 * 0.1, which is 0.02, and every channel moves by that much. A tear amount of 0.25 brings it to 0.005, and an amount of 0.0 leaves the row where the other effects put it. The choice of row is identical in all three cases, since neither side of the condition involves the amount.

Defaults matter more than they look. A float uniform that nobody sets reads as zero in GLSL, so a filter whose amounts are declared but never uploaded would show no displacement whatsoever. The Java fields start at 1.0f, and onInitialized has to send all five along with intensity and time. Multiplying by exactly 1.0 leaves each term as it was, so the sums come out unchanged for callers that never touch the new setters.

The same resend covers the order in which callers work. Utils constructs the filter and immediately calls setIntensity with the glitch progress divided by 10.0f, at which point the uniform locations have probably not been read yet. New setters will be used in the same way. Each one stores its value in the field first and then calls setFloat, following setTime, so a value picked before initialisation survives in the field and reaches the right location from onInitialized.

The locations belong in onInit beside the existing two, and the comment there speaks of both handles, which stops being right with seven. I reword it to cover every handle. All five uniforms contribute to the final shifts in main, so the linker has no reason to drop any of them, and their lookups should return usable locations just as those for intensity and time do.

I considered one array uniform, or a single method taking five floats. Either would cost fewer lines, but a call with five bare numbers is easy to get wrong, and a caller that wants to move one slider would have to remember the other four. Individual floats match how intensity and time are already declared, looked up and uploaded, so the next reader has one pattern to learn.

I do not clamp the amounts. setFloat receives time unchecked already, and values outside zero to one have a sensible meaning here: above one exaggerates an effect, and a negative value mirrors its direction. Large values can push sampling past the image edge, where the texture's wrap mode decides what appears, but a high intensity can already do that. The field comment states the two anchors, 1.0 for the full effect and 0.0 for off.

A test worth having renders a fixed image at a fixed time on a GL context. It should pin that untouched amounts match the present output, that all five at zero return the input colours with alpha 1.0 even at a non-zero intensity, and that zeroing one amount removes only that term. It should also set an amount before the first draw and check that it takes effect, because forgetting the resend in onInitialized is the likeliest mistake.

@@ -2,9 +2,11 @@
  * Combines several horizontal displacement effects into one animated RGB split: a sine wave over
  * rows, per-row hash jitter, per-band random shifts, a time-cycling channel offset and occasional
  * whole-row tears. Red, green and blue each get their own summed horizontal shift and are sampled
- * once, so the channels drift apart by different amounts. Intensity scales every term and time
- * animates them, so setTime must be called each frame. onInit reads the two uniform locations and
- * onInitialized re-sends the stored values.
+ * once, so the channels drift apart by different amounts. Each of the five effects also has its own
+ * amount, a multiplier on its shift that defaults to 1.0 and switches the effect off at 0.0.
+ * Intensity scales all of them together, except for the time-cycling part of the channel offset,
+ * which only the split amount scales. Time animates them, so setTime must be called each frame.
+ * onInit reads the uniform locations and onInitialized re-sends the stored values.
  */
 package draravex.instamag.photo.collage.maker.grid.filters.glitch;
 
@@ -25,8 +27,35 @@
      */
     private float time = 0.0f;
     private int timeLocation;
+    /**
+     * Multiplier on the sine wave over rows. For this and the four amounts below, 1.0 is the full
+     * effect and 0.0 switches it off.
+     */
+    private float waveAmount = 1.0f;
+    private int waveAmountLocation;
+    /**
+     * Multiplier on the per-row hash jitter.
+     */
+    private float jitterAmount = 1.0f;
+    private int jitterAmountLocation;
+    /**
+     * Multiplier on the per-band random shifts.
+     */
+    private float blockAmount = 1.0f;
+    private int blockAmountLocation;
+    /**
+     * Multiplier on the red and blue channel offsets, including their time-cycling part.
+     */
+    private float splitAmount = 1.0f;
+    private int splitAmountLocation;
+    /**
+     * Multiplier on the distance a torn row moves.
+     */
+    private float tearAmount = 1.0f;
+    private int tearAmountLocation;
 
     public GPUImageHyperGlitchFilter() {
+        // The figures below hold with every effect amount at its default of 1.0.
         // At intensity 0.5, currentIntensity is 0.02. The wave runs at frequency 60 and speed
         // 12.5, with amplitudes of 0.002 for red, 0.001 for green and 0.002 inverted for blue.
         // Jitter spans ±0.005, and the 17.5 bands shift each channel by up to ±0.016. Red adds a
@@ -38,6 +67,11 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float intensity;\n" +
                 "uniform float time;\n" +
+                "uniform float waveAmount;\n" +
+                "uniform float jitterAmount;\n" +
+                "uniform float blockAmount;\n" +
+                "uniform float splitAmount;\n" +
+                "uniform float tearAmount;\n" +
                 "\n" +
                 "float rand(float n) {\n" +
                 "    return fract(sin(n) * 43758.5453123);\n" +
@@ -84,15 +118,18 @@
                 "    float channelOffsetB = -channelOffsetBase + cos(time * 3.0) * 0.005;\n" +
                 "\n" +
                 "    // --- Combine all shifts dynamically ---\n" +
-                "    vec2 finalShiftR = vec2(waveR + jitterR + blockShiftR + channelOffsetR, 0.0);\n" +
-                "    vec2 finalShiftG = vec2(waveG + jitterG + blockShiftG, 0.0);\n" +
-                "    vec2 finalShiftB = vec2(waveB + jitterB + blockShiftB + channelOffsetB, 0.0);\n" +
+                "    vec2 finalShiftR = vec2(waveR * waveAmount + jitterR * jitterAmount\n" +
+                "        + blockShiftR * blockAmount + channelOffsetR * splitAmount, 0.0);\n" +
+                "    vec2 finalShiftG = vec2(waveG * waveAmount + jitterG * jitterAmount\n" +
+                "        + blockShiftG * blockAmount, 0.0);\n" +
+                "    vec2 finalShiftB = vec2(waveB * waveAmount + jitterB * jitterAmount\n" +
+                "        + blockShiftB * blockAmount + channelOffsetB * splitAmount, 0.0);\n" +
                 "\n" +
                 "    // --- Add random vertical line cut effect (inspired by some glitches) ---\n" +
                 "    float scanlineY = fract(uv.y * 100.0 + time * 20.0); // Fast moving scanline\n" +
                 "    if (scanlineY < currentIntensity * 0.5 && rand(scanlineY + time * 10.0) > 0.7) { // Random chance to apply\n" +
                 "        // Shift entire scanline horizontally for a brief moment\n" +
-                "        float scanlineShift = (rand(uv.y + time * 50.0) - 0.5) * intensity * 0.1;\n" +
+                "        float scanlineShift = (rand(uv.y + time * 50.0) - 0.5) * intensity * 0.1 * tearAmount;\n" +
                 "        finalShiftR.x += scanlineShift;\n" +
                 "        finalShiftG.x += scanlineShift;\n" +
                 "        finalShiftB.x += scanlineShift;\n" +
@@ -108,7 +145,7 @@
     }
 
     /**
-     * Called after the program links; both handles must be looked up here, since the setters
+     * Called after the program links; every handle must be looked up here, since the setters
      * upload through them.
      */
     @Override
@@ -116,6 +153,11 @@
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
+        waveAmountLocation = GLES20.glGetUniformLocation(getProgram(), "waveAmount");
+        jitterAmountLocation = GLES20.glGetUniformLocation(getProgram(), "jitterAmount");
+        blockAmountLocation = GLES20.glGetUniformLocation(getProgram(), "blockAmount");
+        splitAmountLocation = GLES20.glGetUniformLocation(getProgram(), "splitAmount");
+        tearAmountLocation = GLES20.glGetUniformLocation(getProgram(), "tearAmount");
     }
     
     /**
@@ -127,6 +169,11 @@
         super.onInitialized();
         setIntensity(intensity);
         setTime(time);
+        setWaveAmount(waveAmount);
+        setJitterAmount(jitterAmount);
+        setBlockAmount(blockAmount);
+        setSplitAmount(splitAmount);
+        setTearAmount(tearAmount);
     }
     
     /**
@@ -145,4 +192,44 @@
         this.time = time;
         setFloat(timeLocation, time);
     }
+
+    /**
+     * Scales the sine wave alone, on top of the overall intensity.
+     */
+    public void setWaveAmount(float waveAmount) {
+        this.waveAmount = waveAmount;
+        setFloat(waveAmountLocation, waveAmount);
+    }
+
+    /**
+     * Scales the per-row jitter alone, on top of the overall intensity.
+     */
+    public void setJitterAmount(float jitterAmount) {
+        this.jitterAmount = jitterAmount;
+        setFloat(jitterAmountLocation, jitterAmount);
+    }
+
+    /**
+     * Scales the band shifts alone, on top of the overall intensity.
+     */
+    public void setBlockAmount(float blockAmount) {
+        this.blockAmount = blockAmount;
+        setFloat(blockAmountLocation, blockAmount);
+    }
+
+    /**
+     * Scales the red and blue offsets; 0.0 also stops the cycling that intensity does not affect.
+     */
+    public void setSplitAmount(float splitAmount) {
+        this.splitAmount = splitAmount;
+        setFloat(splitAmountLocation, splitAmount);
+    }
+
+    /**
+     * Scales how far torn rows move; which rows tear still depends on intensity and time only.
+     */
+    public void setTearAmount(float tearAmount) {
+        this.tearAmount = tearAmount;
+        setFloat(tearAmountLocation, tearAmount);
+    }
 }
